The description of an embassy says its defining attributes are the foreign territory it stands on and the one it represents, yet an embassy can be asked for neither. An application helping a traveller cannot tell whose embassy it has found or whether that post can help. We want an embassy to state the country it represents, its host country, any other countries it looks after and what kind of mission it is, and to answer whether it serves a given nationality in a given country, ignoring letter case. Existing implementations must keep compiling, and unrecorded countries must never count as a match.

The class comment is unusually clear about what matters here: the defining attributes of an embassy are the foreign territories it is located on or representing. The interface then does nothing with that sentence. Around the address getter I find positional accuracy and coding schemes, and around the content getter an external identifier. These are things any point of interest could have, and none of them says whose embassy this is.

The consequence falls on whoever uses the data. Someone who has lost a passport does not want the nearest embassy, but the one that represents their own country and looks after the place they are in. With the present declarations an application would have to read that out of a display name or a free-form category, which depends on language and spelling. I want the two countries to be plain values on the embassy itself.

Two codes are the core: the represented country and the host country. I describe both as ISO 3166-1 alpha-2 codes, because a country name would bring back the language problem. They are strings rather than a new country type, since the interface already passes identifiers as strings, as getExternalIdentifier shows, and a type for countries would be a much wider decision than this one interface should make.

The host country deserves a word, because getAddressInformation is right next to it and an address probably carries a country in some form. I still prefer a separate getter. The address getter returns a collection, so there can be several entries or none, and I would have to check what each entry offers and in what notation. An implementation that has a reliable country in its address can fill the new getter from it.

Two countries are not quite enough. Small states often run one embassy for several neighbours, so a post in Brussels may also be responsible for Luxembourg. If only the host country counted, a traveller in Luxembourg would be told that this embassy is not theirs. So there is also a collection of additional countries, documented as leaving out the host country and never being null. That promise lets the lookup loop over it without a guard.

The kind of mission matters for the same question. The comment on getContentInformation notes that Embassy declares no typed getServiceSubcategory, so nothing typed here separates an embassy from a consulate or from a delegation to an international organisation. The last of these is the important one: it represents a country and stands in a host city, but it does not issue passports or help travellers. I model the kinds as a small enum nested in Embassy, each carrying whether it serves nationals.

Nesting the enum is a deliberate choice. The imports show a domain package where types such as ServiceGroupTypes live, and a separate file there would be the other natural home. But these kinds have meaning only for an embassy, and keeping them inside the interface keeps the whole idea in one place. A name like Embassy.MissionKind also reads well at the point of use.

All the new members have bodies. Plain abstract getters would match the existing declarations more closely, but every class that implements Embassy would stop compiling until it supplied them, and most sources probably do not hold this information yet. With bodies, the country getters and the mission kind give null and the additional countries give an empty collection, so an untouched implementation simply says that it does not know. This needs Java 8 as the source level, which still has to be checked in the build.

On top of the values I add three questions. The method represents compares the sending country, covers accepts the host country or any additional one, and servesNationals combines them after ruling out missions that do not deal with nationals. Leaving only the getters would push the same combination into every caller, and the neighbour countries or the delegation case would be easy to forget. The rule belongs where the meaning of the values is documented.

Take an embassy with represented country "SE", host country "BE" and "LU" as an additional country, of kind EMBASSY. Today there is no member that can hold or return any of these. With the new ones, servesNationals("se", "LU") is true: the kind serves nationals, "SE" equals "se" when case is ignored, the host "BE" does not match "LU", but the additional entry does. Asking with "DE" and "BE" gives false, because the represented country differs, even though the host matches.

Now keep "SE" and "BE" but make the kind PERMANENT_MISSION. Both represents("SE") and covers("BE") are still true, because those are facts about the post, while servesNationals("SE", "BE") is false. I want that difference to be visible, so the comment on covers speaks of where the mission stands or looks after countries and promises no service. A caller who wants help for a person has the third method for that.

Missing data needs a clear rule. An unrecorded represented or host country never matches anything, and that includes a null argument: the check for a recorded value comes first, and equalsIgnoreCase returns false for null. Two unknowns therefore do not count as the same country. An unrecorded kind is treated differently and does not rule the mission out, because the object is an Embassy to begin with, and the ordinary embassy is the sensible reading. Since the countries must still match, this alone never produces a positive answer.

The comments have to follow. The sentence about foreign territories now points to the two getters that express it and to the combined question, and the list of suggested characteristics gains the countries and the kind of mission, so that someone writing an implementation learns what to supply. I also say in the getter comments that null means not recorded, because a caller could otherwise take it for an error. The existing getters next to the new members keep their signatures.

A test can use a stub that overrides the new getters and returns null from the existing abstract ones. It should pin down the Swedish example in both letter cases, the neighbour country, a wrong nationality, a country that is not covered, and a delegation that represents and covers but does not serve. A second stub that overrides none of the new members should give null for both countries and the kind, an empty collection, and false for all three questions, also when the arguments are null. One more case with countries recorded but no kind should still give true.

@@ -20,11 +20,15 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * An embassy is an official home or residence of an ambassador or a body of
  * diplomats abroad; similarly to an Ambassador, the defining attributes of an
- * embassy are the foreign territories they are located on or representing.
+ * embassy are the foreign territories they are located on or representing. The
+ * former is given by {@link #getHostCountryCode()}, the latter by
+ * {@link #getRepresentedCountryCode()}, and
+ * {@link #servesNationals(String, String)} combines the two.
  * Diplomatic missions such as embassies may protectively be safeguarded in a
  * host country, e.g. by members of a state security, a specially trained police
  * squad in a police Special Weapons and Tactics team, Life-Guards, or even an
@@ -34,6 +38,10 @@
  * 
  * • Address information
  * 
+ * • Represented country, host country and additional countries looked after
+ * 
+ * • Kind of mission
+ * 
  * • Common name information
  * 
  * • Content information including classifications and display classifications - service category for this POI type
@@ -59,6 +67,34 @@
 		ServiceWithAddressInformation, 
 		ServicewithMandatoryEntryPoint {
 
+	/**
+	 * The kinds of diplomatic mission an embassy POI can stand for.
+	 */
+	public enum MissionKind {
+
+		/** Seat of an ambassador. */
+		EMBASSY(true),
+
+		/** The counterpart of an embassy between two Commonwealth countries. */
+		HIGH_COMMISSION(true),
+
+		/** Post that handles passports, visas and help for nationals. */
+		CONSULATE(true),
+
+		/** Delegation to an international organisation, not to the host country. */
+		PERMANENT_MISSION(false);
+
+		private final boolean servingNationals;
+
+		MissionKind(boolean servingNationals) {
+			this.servingNationals = servingNationals;
+		}
+
+		public boolean isServingNationals() {
+			return servingNationals;
+		}
+	}
+
 	@Override
 	public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel();
 
@@ -102,6 +138,22 @@
 	@Override
 	public Collection<? extends AddressInformation> getAddressInformation();
 
+	/**
+	 * The country the mission stands in, as an ISO 3166-1 alpha-2 code, or null when it is not
+	 * recorded.
+	 */
+	public default String getHostCountryCode() {
+		return null;
+	}
+
+	/**
+	 * Further countries that are looked after from this mission, as ISO 3166-1 alpha-2 codes. The
+	 * host country is not repeated here. Never null, but empty when no such country is recorded.
+	 */
+	public default Collection<? extends String> getAdditionalCountryCodes() {
+		return Collections.emptyList();
+	}
+
 	@Override
 	public Collection<? extends ExternalCodingScheme> getExternalCodingScheme();
 
@@ -116,6 +168,21 @@
 	 */
 	@Override
 	public ContentInformation getContentInformation();
+
+	/**
+	 * The country the mission represents, as an ISO 3166-1 alpha-2 code, or null when it is not
+	 * recorded.
+	 */
+	public default String getRepresentedCountryCode() {
+		return null;
+	}
+
+	/**
+	 * The kind of mission, or null when it is not recorded.
+	 */
+	public default MissionKind getMissionKind() {
+		return null;
+	}
 
 	@Override
 	public String getExternalIdentifier();
@@ -155,4 +222,42 @@
 
 	@Override
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+	/**
+	 * Whether the mission represents the given country. Letter case is ignored, and an unrecorded
+	 * country never matches.
+	 */
+	public default boolean represents(String countryCode) {
+		String represented = getRepresentedCountryCode();
+		return represented != null && represented.equalsIgnoreCase(countryCode);
+	}
+
+	/**
+	 * Whether the mission stands in the given country or looks after it from elsewhere. Letter case
+	 * is ignored, and an unrecorded country never matches.
+	 */
+	public default boolean covers(String countryCode) {
+		String host = getHostCountryCode();
+		if (host != null && host.equalsIgnoreCase(countryCode)) {
+			return true;
+		}
+		for (String additional : getAdditionalCountryCodes()) {
+			if (additional.equalsIgnoreCase(countryCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a national of one country can turn to this mission while staying in another. A mission
+	 * of unrecorded kind is taken to serve nationals.
+	 */
+	public default boolean servesNationals(String nationality, String countryOfStay) {
+		MissionKind kind = getMissionKind();
+		if (kind != null && !kind.isServingNationals()) {
+			return false;
+		}
+		return represents(nationality) && covers(countryOfStay);
+	}
 }
